The avatar fixture in the menu test encodes a 7×5 PNG through ImageIO's default stream cache, which backs even this tiny write with a temporary file. The touch helper also leaves every pooled MotionEvent it obtains unrecycled. Both should avoid that waste without weakening any check.

The first test builds its avatar by passing a ByteArrayOutputStream to ImageIO.write. With ImageIO's global use-cache flag at its default of true and a usable temp directory, the JDK wraps that stream in a file-backed cache stream. That creates, writes, reads back and deletes a temporary file just to produce a few dozen bytes of PNG. This happens on every run of the test, and it also ties the test to the state of the temp directory. The touch helper calls MotionEvent.obtain for each tap and never returns the event. Over the picker test that is three ACTION_DOWN events taken from the pool and dropped. The cost is small, but obtain and recycle are meant to be used as a pair.

For the image, I turn the cache off only around the write and restore the previous value in a finally block. The flag is static and shared by the whole JVM that Robolectric runs in. Leaving it changed would silently alter later tests, and hard-coding it back to true would be just as wrong if something upstream had already set it to false. I considered replacing the encoder with a literal Base64 PNG, but that hides what the image is. The existing comment explains the 7-pixel width, and that width only means something when the image is visibly built in code.

ImageIO.write returns false when no writer handles the format. If that happened, the test would go on and fail later with a confusing bitmap error. So I wrap the call in assertTrue, which makes the test stricter and fails at the real cause. For "png" the JDK always has a writer, so today the value is true either way. The bytes written are the same with or without the disk cache, so the Base64 string and the width check of 7 do not change.

In touch, the event is dispatched inside try and recycled in finally, so it goes back to the pool even if dispatch throws. The picker probably reads the event only during the call, and anything that keeps one copies it first. So the visibility checks on ivBodyShow still see the same state. The helper's comment gains a sentence saying the event is returned to the pool.

@@ -67,8 +67,15 @@
     public void mainMenuShowsAvatarAndOpensTrainingEditorAndSettings() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 7×5 image whose width is checked on the menu's avatar below, which proves the avatar
-        // was decoded from this user's data.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        // was decoded from this user's data. The encoder is kept in memory instead of a temporary
+        // file, and the global setting is put back for whatever runs next in this JVM.
+        boolean diskCache = ImageIO.getUseCache();
+        ImageIO.setUseCache(false);
+        try {
+            assertTrue(ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png));
+        } finally {
+            ImageIO.setUseCache(diskCache);
+        }
         User anna = new User("Anna", 1, 30, 165, 55, Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
         // The user is saved before being made current, so screens that read users from the
         // database find the same record.
@@ -142,11 +149,16 @@
 
     /**
      * Sends only an ACTION_DOWN at (5, 5) within the view, with no matching up; the picker's
-     * checks here need nothing more.
+     * checks here need nothing more. The event goes back to the pool once it has been dispatched.
      */
     private void touch(int id) {
         long t = SystemClock.uptimeMillis();
-        host.find(id).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        try {
+            host.find(id).dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
     }
 
     @Test
